Failed feed requests handle the response body unevenly. A 403 that is not a session-key failure has its body read and then thrown away, so listeners never see the server's error text. The Content-Encoding check only matches the exact string "gzip": "GZIP" or "x-gzip" arrives as compressed bytes, and deflate is not handled at all. A body declared as gzip that is empty or corrupt makes failure handling throw before listeners are told. Reading the body also consumes it, so subclasses that override failure handling cannot get at it. Failure handling should read and decode the body once, and every non-404 failure should report it.

Today onRequestFail has three branches. A 404 becomes onSuccess("No Data"). A 403 reads the body, looks for "sessionKey" and either calls notifySessionKeyFail or falls through to super.onRequestFail. Every other status reads the body and writes it into the error message. The two reading blocks are copies of each other. Each looks up the "Content-Encoding" header on urlConnection, wraps mInputStream in a GZIPInputStream when the value equals "gzip", and turns the result into a string with LogSystemManager.InputStreamTOString. The existing comment says plainly that this consumes the stream.

I see four weaknesses, and they all come from the same duplicated read. First, the 403 branch uses the decoded text only to look for the session key. When the marker is missing it calls super.onRequestFail(error) with the original message, so a 403 such as {"message":"account locked"} reaches listeners without that text. Other failures copy their body across. Second, the encoding test is "gzip".equals(contentEncoding), which is case-sensitive and exact. A header of "GZIP", " gzip" or "x-gzip" skips decoding, and the raw compressed bytes become the error message. "deflate" is never decoded.

Third, the GZIPInputStream constructor reads the gzip header at once. A response that declares gzip but has an empty or non-gzip body throws there, an EOFException or a ZipException. That exception leaves onRequestFail before super.onRequestFail is reached, so the normal failure callback never runs. What HttpRequest does with an exception thrown from onRequestFail is probably a generic exception path, and the server's status handling is lost. Fourth, once the base class has consumed mInputStream there is no way for a subclass to see the text. Some subclasses override onRequestFail, so this matters to them.

My plan is to make body reading a single private step that runs at most once per attempt and keeps its result. onRequestFail then becomes linear. A 404 still calls onSuccess("No Data") and returns, without touching the body, as now. Otherwise it reads the body. If the status is 403 and the body holds the session-key marker, it calls notifySessionKeyFail and returns, which matches today's early return. In every other case, a 403 without the marker included, a non-null body replaces the error message, and super.onRequestFail(error) runs. Merging the branches removes the duplicated read and closes the 403 gap in the same move.

Decoding moves into a small static helper. It trims the header value, lowercases it with Locale.US so the result does not depend on the device locale, and maps "gzip" and "x-gzip" to GZIPInputStream. "deflate" maps to InflaterInputStream, whose default constructor expects the zlib wrapper that HTTP deflate normally carries. Any other value, or no header, returns the raw stream unchanged, which is today's behaviour for unknown encodings. I also guard against a null urlConnection when reading the header. The old code called it whenever mInputStream was non-null. The guard costs nothing and keeps the helper safe on its own.

For a body that cannot be decoded, the reader catches IOException around both the wrapping and the string conversion. It logs through the existing DEBUG helper and returns null. A null body means the error message is left as the framework set it, and super.onRequestFail still runs. That way a broken body degrades to an ordinary failure instead of an exception. I keep the reader declared as throws Exception because I cannot be sure what InputStreamTOString declares. Any checked exception beyond IOException keeps propagating as it does today, and the try block still compiles whether or not that method declares IOException, since the GZIP constructor does. If InputStreamTOString swallows read-time inflater errors internally, a bad deflate body probably yields partial or empty text rather than null. That is no worse than now.

I considered keeping the two branches and just fixing the string comparison in both places. That would leave the copies, the lost 403 text and the throw on a bad gzip header. I also considered reading the body in the constructor or in execute. The body only exists once a response has failed, and the 404 path must not pay for a read it never uses. A lazily read, kept result fits the existing flow best.

Keeping the result means it must not leak between attempts. The same instance may run execute more than once, so execute resets the kept body and its read flag before calling super.execute(). Clones are probably built through subclass constructors, so they start with fresh fields anyway. I also give subclasses a protected accessor that returns the decoded text, reading it if needed. An override of onRequestFail can then see what the server said after the base class has consumed the stream. Calling it twice gives the same string instead of an empty second read.

The session-key test becomes a small static predicate over the kept text. It uses the same "sessionKey" substring, now held in a private constant. A null body is never a session-key failure, which matches today: a 403 with no stream skips the check. I also move the "Content-Encoding" literal into a private constant, since both the header lookup and the debug message refer to it. Neither constant changes anything sent to the server.

Comments need mending. The file header says only "any other failure" copies the body and that it is "gzip-decoded when declared". Both become false, so the header now describes 403 bodies, the gzip, x-gzip and deflate handling, the case-insensitive match and the kept body. The inline comments in onRequestFail, which said the body is decompressed only on gzip and that a 403 without the marker "takes the normal failure path", are rewritten to describe the single read and the message replacement.

Two examples show the difference. A 500 with header "GZIP" and a gzip body of {"error":"busy"} now produces the error message {"error":"busy"}; today it produces the compressed bytes as text. A 502 with header "gzip" and an empty body now calls super.onRequestFail with the original message and logs a debug line when DBG_MSG is set; today the constructor throws EOFException out of onRequestFail.

Two more cases cover 403. A 403 with an uncompressed body {"msg":"sessionKey expired"} still goes to notifySessionKeyFail, with error code "-1" and no super call. A 403 whose body is {"msg":"forbidden"} now reaches listeners with message {"msg":"forbidden"}, where today it keeps the framework's message. A 404 is untouched. A failure with no stream at all keeps its original message, as before.

Tests should pin down the case-insensitive and x-gzip decoding, the deflate path and the null-safe handling of an empty gzip body. They should check that a 403 without the marker carries its body and that a 403 with it still skips super. Repeated calls to the accessor should return identical text. A second execute should not see the first attempt's body.

@@ -2,9 +2,11 @@
  * Base for feed-server requests: each one is sent as a POST with an Accept header chosen by
  * version, app, version and device headers, and 30-second connect and read timeouts. Failure
  * handling turns a 404 into a success with "No Data", and a 403 whose body mentions a session key
- * into a distinct session-key failure. Any other failure copies the response body, gzip-decoded
- * when declared, into the error message. Two inner classes snapshot paged book-list responses for
- * logging.
+ * into a distinct session-key failure. Any other failure, a 403 without the session key included,
+ * copies the response body into the error message. The body is read once, decoded according to a
+ * gzip, x-gzip or deflate Content-Encoding (matched without regard to case), and kept so
+ * subclasses can still read it after the stream is consumed; a body that cannot be decoded leaves
+ * the error message as it was. Two inner classes snapshot paged book-list responses for logging.
  */
 package com.cyvoria.eReader.request;
 
@@ -18,11 +20,14 @@
 import com.cyvoria.eReader.server.data.ServerPkg;
 import com.cyvoria.log.LogSystemManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import zk.android.networking.Request;
 import zk.android.networking.RequestError;
@@ -58,10 +63,20 @@
 
     protected static final String DOWNLOAD_FINISH_CONTENT_EXTRA = "Context-Extra";
 
+    private static final String CONTENT_ENCODING_NAME = "Content-Encoding";
+    private static final String SESSION_KEY_MARKER = "sessionKey";
+
     /**
      * Uses the runtime class, so log lines carry the concrete subclass name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Decoded body of the last failed response; null until read, when there is no body, or when
+     * it cannot be decoded. Reset at the start of every execute.
+     */
+    private String mFailBody;
+    private boolean mFailBodyRead;
 
     public enum FeedAccept {
         FEED_ACCEPT_V1, FEED_ACCEPT_V2, FEED_ACCEPT_V3
@@ -108,43 +123,72 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
-        InputStream realInputStream;
         // mStatusCode, mInputStream and urlConnection are fields inherited from HttpRequest that
         // describe the failed response.
         if (mStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             // Should return empty data
-             onSuccess("No Data");
-        } else if (mStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            if (mInputStream != null) {
-                // The body is decompressed only when the server declares gzip. Reading it into a
-                // string consumes the stream, so it cannot be read a second time.
-                String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-                boolean gzipEncoded = "gzip".equals(contentEncoding);
-                // Get the data
-                realInputStream = gzipEncoded? new GZIPInputStream(mInputStream) : mInputStream;
-                String logString = LogSystemManager.InputStreamTOString(realInputStream);
-                // A 403 body containing "sessionKey" is reported through notifySessionKeyFail and
-                // returns early, which skips super.onRequestFail. A 403 with no body, or without
-                // that text, takes the normal failure path.
-                if (logString.indexOf("sessionKey") != -1) {
-                    notifySessionKeyFail();
-                    return;
-                }
-            }
-            super.onRequestFail(error);
-        } else { // Other fail type
-            if (mInputStream != null) {
-                String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-                boolean gzipEncoded = "gzip".equals(contentEncoding);
-                // Get the data
-                realInputStream = gzipEncoded? new GZIPInputStream(mInputStream) : mInputStream;
-                String logString = LogSystemManager.InputStreamTOString(realInputStream);
-                // The decoded response body replaces the error message, so listeners see the
-                // server's own error text.
-                error.setErrorMsg(logString);
-            }
-            super.onRequestFail(error);
-        }
+            onSuccess("No Data");
+            return;
+        }
+        // The body is read and decoded at most once; reading consumes the stream, so the text is
+        // kept and later reads, including those from subclasses, get the same string back.
+        String body = readFailBody();
+        // A 403 body containing the session-key marker is reported through notifySessionKeyFail
+        // and returns early, which skips super.onRequestFail. A 403 with no body, or without that
+        // text, takes the normal failure path like any other status.
+        if (mStatusCode == HttpURLConnection.HTTP_FORBIDDEN && isSessionKeyFailure(body)) {
+            notifySessionKeyFail();
+            return;
+        }
+        if (body != null) {
+            // The decoded response body replaces the error message, so listeners see the
+            // server's own error text. A missing or undecodable body keeps the original message.
+            error.setErrorMsg(body);
+        }
+        super.onRequestFail(error);
+    }
+
+    /**
+     * Reads and decodes the body of a failed response once. Returns null when there is no body or
+     * when it cannot be decoded, for example a body declared as gzip that is empty or not gzip.
+     */
+    private String readFailBody() throws Exception {
+        if (mFailBodyRead) {
+            return mFailBody;
+        }
+        mFailBodyRead = true;
+        mFailBody = null;
+        if (mInputStream == null) {
+            return null;
+        }
+        String contentEncoding = urlConnection != null
+                ? urlConnection.getHeaderField(CONTENT_ENCODING_NAME) : null;
+        try {
+            InputStream realInputStream = openDecodedStream(mInputStream, contentEncoding);
+            mFailBody = LogSystemManager.InputStreamTOString(realInputStream);
+        } catch (IOException e) {
+            DEBUG(TAG, "Unreadable error body, " + CONTENT_ENCODING_NAME + "=" + contentEncoding + ", " + e);
+            mFailBody = null;
+        }
+        return mFailBody;
+    }
+
+    /**
+     * Wraps the raw body according to its Content-Encoding. gzip and x-gzip use a gzip decoder,
+     * deflate uses a zlib inflater, and anything else, including no header, returns the stream as
+     * it is. The value is trimmed and compared without regard to case, so "GZIP" is decoded too.
+     */
+    private static InputStream openDecodedStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        } else if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
     }
 
     @Override
@@ -152,6 +196,9 @@
         // START and END are logged only when SystemManager.DBG_MSG is set; if super.execute
         // throws, no END line is written.
         String url = getUrl();
+        // A new attempt must not see the body kept from an earlier failure.
+        mFailBody = null;
+        mFailBodyRead = false;
         DEBUG(TAG, "Request START =" + url);
         super.execute();
         DEBUG(TAG, "Request END =" + url);
@@ -163,6 +210,15 @@
      */
     @Override
     public abstract Request clone();
+
+    /**
+     * Decoded body of the current failed response, for subclasses that override onRequestFail.
+     * The stream is read at most once per attempt, so this returns the same text as the base
+     * failure handling saw; null when there is no body or it cannot be decoded.
+     */
+    protected String getFailBody() throws Exception {
+        return readFailBody();
+    }
 
     protected void recordErrorLogToFile(String type, Object content) {
 
@@ -174,6 +230,13 @@
         RequestError sessionKeyError = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, "SESSION_KEY_FAILURE");
         sessionKeyError.setErrorCode(SESSION_KEY_FAILURE);
         onFail(sessionKeyError);
+    }
+
+    /**
+     * True when a failed response body mentions the session key; a null body never does.
+     */
+    private static boolean isSessionKeyFailure(String body) {
+        return body != null && body.indexOf(SESSION_KEY_MARKER) != -1;
     }
 
     /**
